An eligible player's game summary can still report why the player is ineligible. When the data carries an ineligibility code or reason alongside a positive eligibility flag, both getters pass it on, so a screen relying on them can show a refusal to someone allowed to play. For an eligible player they should report no reason: code 0 and a null text. Ineligible players' results, and the received data itself, must stay unchanged.

The summary carries three related facts: the eligible flag, a numeric code read from the ineligibilityCode key, and a reason text. Nothing ties them together. getIneligibilityReasonCode returns its field and getIneligibilityReason returns its own, and neither looks at eligible. If a response says the player is eligible but still contains a code or a text, the object contradicts itself and any caller that asks for the reason first gets the wrong picture. Whether the server really sends such a combination has to be checked, but the model does nothing to rule it out.

I want the two getters to answer the question their names ask: why is this player not eligible? For an eligible player there is no such reason, so the code becomes 0 and the text becomes null. Those are the values the fields already hold when their keys are absent, which means callers should need no new sentinel. Take an eligible summary with code 7 and the text "No active card". Today the getters give 7 and "No active card"; afterwards they give 0 and null. With the same code and text on a summary that is not eligible, they give 7 and "No active card" both before and after.

I considered clearing the fields themselves, but Gson fills them directly, so there is no setter or constructor step where that would naturally happen, and it would throw away what was received. Leaving it to each caller to check eligibility first is the other option, and it is the arrangement that allows the mistake now. Deciding at read time keeps the rule in one class and leaves the keys and the serialized content as they are. I also prefer not to introduce a new public method for this, since the existing getters already have the right names and types.

The fields are public, so code that reads them directly still sees the raw values. That is acceptable, but it deserves a comment on both fields and in the header, because field and getter can now differ. A summary whose flag is false because the key was missing counts as not eligible, so its code and text pass through as they do today. One visible difference remains: an eligible summary with an empty reason string now yields null rather than the empty string. A caller that dereferences the text without looking at eligibility first would notice, and that is worth checking among the screens that use it.

A test should parse an eligible summary with a non-zero code and a text, then expect 0 and null from the getters while the public fields keep the received values. A second case with eligible false should expect both values unchanged, and a third with neither key present should expect 0 and null whatever the flag says.

@@ -3,6 +3,8 @@
  * reason, whether a game started or finished, period dates as raw strings, total and won savings,
  * the player name, and the card number. Fields with SerializedName are read from the named key;
  * the rest are read by their own name. Only the card, player name and total savings have setters.
+ * The ineligibility getters report a code and reason only for a player who is not eligible; the
+ * fields behind them keep whatever was received.
  */
 package com.telmeria.go365.healthyfood.model;
 
@@ -46,21 +48,37 @@
 	@SerializedName("healthFoodCardNumber")
 	public String healthyFoodCard;
 	/**
-	 * Stays 0 when the key is missing.
+	 * Stays 0 when the key is missing. This is the code as received, which may be set even for an
+	 * eligible player; the getter takes eligibility into account.
 	 */
 	@SerializedName("ineligibilityCode")
 	public int ineligibilityReasonCode;
 
+	/**
+	 * The code received for a player who is not eligible. An eligible player has no such code, so
+	 * the result is then 0, the same as when the key is missing.
+	 */
 	public int getIneligibilityReasonCode() {
+		if (eligible) {
+			return 0;
+		}
 		return ineligibilityReasonCode;
 	}
 
+	/**
+	 * The reason received for a player who is not eligible. An eligible player has no such reason,
+	 * so the result is then null, the same as when the key is missing.
+	 */
 	public String getIneligibilityReason() {
+		if (eligible) {
+			return null;
+		}
 		return ineligibilityReason;
 	}
 
 	/**
-	 * Read by its own field name; no key annotation.
+	 * Read by its own field name; no key annotation. This is the text as received, which may be
+	 * set even for an eligible player; the getter takes eligibility into account.
 	 */
 	public String ineligibilityReason;
 
